If the activity is recreated while the instructor sheet is open, for example after a rotation or after the system has killed the process, the fragment manager cannot rebuild ExpertIntroductionBottomDialog and the app crashes. The user should instead get the sheet back with the same description, avatar, name, title and hospital.

Opening the sheet with a context, a bus and an Instructor must keep working as it does now, and the texts it shows must not change. It is acceptable that mBus and instructor are unavailable on a sheet that the system has restored.

ExpertIntroductionBottomDialog is a BottomSheetDialogFragment whose only constructor takes a Context, an AndroidBus and an Instructor. That is enough when our own code creates the sheet, but the fragment manager also creates fragments. When an activity is recreated, the manager restores each fragment it had saved, and its default factory does so by calling a public constructor without parameters. This class has none, so restoring it throws Fragment.InstantiationException, and the activity fails to start.

The sheet is exposed to this because it is shown through the activity's supportFragmentManager under a tag, so the manager saves it along with everything else. A rotation with the sheet open is enough to trigger the failure, unless the activity handles that configuration change itself, which I still have to check. Process death in the background leads to the same restore path and does not depend on that setting.

An empty constructor alone only moves the failure. initView reads instructor.description, instructor.avatar, instructor.name, instructor.title and instructor.hospital straight from the constructor property, and a restored fragment has no Instructor. The data has to travel with the fragment's saved state, and the fragment's arguments are the standard place for it: the manager saves that Bundle and gives it back to the new instance before onCreate runs.

The first design question is what to put in the Bundle. Storing the whole Instructor would need it to be Parcelable or Serializable, and nothing in this code depends on it being either, so I would have to change the bean as well. The sheet shows only five values, and all of them are used as text, or, for the avatar, as the input to GlideUtils.getUrl. Copying those five as strings keeps the change inside this class, and the Bundle carries nothing the sheet does not need. This assumes that the bean declares them as strings, which is probably so given how they are used.

I considered three other routes. A custom FragmentFactory would have to be installed in every host activity before its state is restored, and after process death it would still have no Instructor to pass in. Retaining the instance would cover a rotation but not process death. Dismissing the sheet on restore still needs a constructor that the manager can call, and it closes something the user was reading. Arguments cover both cases without asking anything of the hosts.

The callers, CourseIntroductionFragment among them, use the three-parameter constructor, so it has to stay with the same parameter names, types and order. I make the primary constructor empty and turn the existing one into a secondary constructor that delegates to it, stores the bus and the instructor, and fills the arguments. Setting arguments there is safe, because the fragment has not been added to any manager yet. The context parameter is still accepted and still not stored.

mBus and instructor are public read-only properties today, and other code may read them, so I keep both with their non-null types. They become lateinit properties with a private setter, since the empty constructor cannot supply values. On a sheet opened by a caller they behave as before. On a restored sheet, reading either one throws UninitializedPropertyAccessException. A nullable type would be more explicit, but it could break code that reads these properties and compiles today. What matters is that the sheet's own rendering does not touch them, so initView receives the Bundle as a parameter and reads only from that.

Take an instructor with the description "Cardiology", no avatar, the title "Chief physician" and the hospital "City Hospital". At present tvContent gets " 介绍 Cardiology" and tvDesc gets "Chief physicianCity Hospital" on first opening, and a rotation then ends in the exception. With the arguments in place, the first opening produces the same two strings. After the rotation the manager calls the empty constructor, hands back a Bundle holding the same values, and initView builds the same two strings again. The highlighted range from 0 to 4 still covers the prefix, because the prefix itself does not change.

Null values need care, because they must not start to look different. putString accepts null, and getString then returns null. A null avatar therefore still skips the Glide call and leaves iv_head alone, and a null name still sets an empty text. A null description is still concatenated into " 介绍 null", and a null title or hospital still shows up as the word null in tvDesc. That output is ugly, but it is what the sheet does now, and changing the wording is a separate decision from surviving recreation.

One timing detail does shift. The five values are read when the sheet is constructed, whereas today they are read when the dialog is built. CourseIntroductionFragment calls show directly on the new instance, so nothing has a chance to modify the Instructor in between. I see the snapshot as an advantage, since the restored sheet is then certain to match what was first displayed. The strings also count towards the size of the saved state, but a profile description is probably far below the level where that becomes a concern.

The Bundle keys should be private constants, because each one is used once for writing and once for reading, and a typo in either place would silently produce a null. The header comment also needs correcting: it says the views are filled from the Instructor passed in, which will no longer be true. It should say that the values go through the arguments and why, so that nobody later reads instructor directly in initView and brings the problem back.

A test should open the sheet for an instructor with all five values, recreate the activity, and check that a sheet is present again with the same texts in tv_content, tv_name and tv_desc. A second case without an avatar should go through the same recreation, so that the null survives the Bundle. It is also worth checking that mBus and instructor are still readable on a freshly opened sheet, as this pins down compatibility for existing code. Recreating the activity is the essential step, because a test that only opens the sheet passes today as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with an instructor's profile. The profile has a description led by a
  * highlighted label, an optional circular avatar, the name, and the title followed by the
- * hospital. onCreateDialog builds the sheet and fills every view through initView from the
- * Instructor passed in. After that, onStart sets the sheet's peek height to a fixed 450dp,
- * converted to pixels by dip2px.
+ * hospital. The constructor copies those values from the Instructor into the fragment's arguments,
+ * which the system keeps and gives back when it recreates the sheet with its activity.
+ * onCreateDialog builds the sheet and fills every view through initView from the arguments. After
+ * that, onStart sets the sheet's peek height to a fixed 450dp, converted to pixels by dip2px.
  */
 package com.ralreza.health.ui.home.course.widget
 
@@ -30,11 +31,14 @@
 import com.ralreza.health.widget.RoundBackgroundColorSpan2
 import me.hgj.jetpackmvvm.bus.AndroidBus
 
-class ExpertIntroductionBottomDialog(
-    context: Context,
-    val mBus: AndroidBus,
-    val instructor: Instructor
-) : BottomSheetDialogFragment(), View.OnClickListener {
+class ExpertIntroductionBottomDialog() : BottomSheetDialogFragment(), View.OnClickListener {
+
+    // Both are set only by the constructor that takes them. A sheet that the system has recreated
+    // has neither, so everything the sheet shows is read from its arguments instead.
+    lateinit var mBus: AndroidBus
+        private set
+    lateinit var instructor: Instructor
+        private set
 
     private var ivClose: ImageView? = null
     private lateinit var tvContent: TextView
@@ -43,6 +47,21 @@
 
     protected val peekHeight: Int
         get() = resources.displayMetrics.heightPixels / 3
+
+    // Creates the sheet for an instructor. The strings on display are copied into the arguments,
+    // because the fragment manager saves the arguments and hands them to the recreated fragment,
+    // which it builds through the constructor without parameters.
+    constructor(context: Context, mBus: AndroidBus, instructor: Instructor) : this() {
+        this.mBus = mBus
+        this.instructor = instructor
+        arguments = Bundle().apply {
+            putString(KEY_DESCRIPTION, instructor.description)
+            putString(KEY_AVATAR, instructor.avatar)
+            putString(KEY_NAME, instructor.name)
+            putString(KEY_TITLE, instructor.title)
+            putString(KEY_HOSPITAL, instructor.hospital)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (activity == null) {
@@ -53,18 +72,18 @@
         dialog.setContentView(view)
         // A touch outside the sheet dismisses it.
         dialog.setCanceledOnTouchOutside(true)
-        initView(view)
+        initView(view, arguments!!)
         return dialog
     }
 
-    private fun initView(rootView: View) {
+    private fun initView(rootView: View, profile: Bundle) {
 
         tvContent = rootView.findViewById(R.id.tv_content)
         tvName = rootView.findViewById(R.id.tv_name)
         tvDesc = rootView.findViewById(R.id.tv_desc)
         // The prefix is four characters long: a space, two characters, and a space. The span over
         // indices 0 to 4 covers exactly that prefix, and the description follows it.
-        val s = " 介绍 "+instructor.description
+        val s = " 介绍 "+profile.getString(KEY_DESCRIPTION)
         val span =  SpannableString(s)
         // The two parsed colors go to RoundBackgroundColorSpan2 for the prefix only.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the styled range.
@@ -73,14 +92,15 @@
 
         // The avatar is loaded only when present and is cropped to a circle. Without an avatar,
         // iv_head keeps whatever its layout shows.
-        if (instructor.avatar !=null){
-            Glide.with(this).load(GlideUtils.getUrl(instructor.avatar))
+        val avatar = profile.getString(KEY_AVATAR)
+        if (avatar !=null){
+            Glide.with(this).load(GlideUtils.getUrl(avatar))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(rootView.findViewById<ImageView>(R.id.iv_head))
         }
-        tvName.setText(instructor.name)
+        tvName.setText(profile.getString(KEY_NAME))
         // Title and hospital are joined directly, with no separator between them.
-        tvDesc.setText(instructor.title + instructor.hospital)
+        tvDesc.setText(profile.getString(KEY_TITLE) + profile.getString(KEY_HOSPITAL))
     }
 
 
@@ -113,4 +133,13 @@
         // 2.75 is 1237.5, plus 0.5 gives 1238.
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    companion object {
+        // Keys of the profile strings in the fragment's arguments.
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NAME = "name"
+        private const val KEY_TITLE = "title"
+        private const val KEY_HOSPITAL = "hospital"
+    }
 }
